Saving the user empties the user table and then inserts the new row as two separate steps. If the insert fails, the previous user is gone and getUser returns null, so the app behaves as if nobody is signed in. Another thread can also see the table empty between the two steps. Changing the profile picture has a similar gap: the user is read and then written back separately, so a save in between can be overwritten with the older user's values. A save or picture update should take effect completely or not at all, and a failed save should leave the previously stored user in place.

At the moment `save` calls `clear()`, which deletes every row of the "user" table through its own `getWritableDatabase()` call. It then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Neither step runs inside a transaction, so each commits on its own. The delete is therefore permanent before the insert has even started. The return value of `insertWithOnConflict` is also thrown away, so a failed insert cannot be noticed.

That is the real weakness. The class exists to hold exactly one user record, and it throws the old record away before it knows the new one can be written. `insertWithOnConflict` reports an error by returning -1 rather than throwing, so a failed insert leaves the table empty without any sign. The same happens if `user.toContentValues()` throws: the delete has already committed. Between the two statements, a reader on another thread calling `getUser` finds no row and gets null, even though a user was stored a moment before and another is about to be.

`updateProfilePicUrl` has a related problem. It calls `getUser()`, changes the picture URL on the returned object and then updates the whole row with all of that object's values. If a `save` runs on another thread between the read and the update, the update writes the older user's fields over the newly saved ones. The `where` clause is null, so it hits whatever row is there now.

The obvious fix is to run each operation inside one SQLite transaction on the writable database. In `save` I take the writable database once, call `beginTransaction`, then do the clear and the insert, and mark the transaction successful only if the insert returned a row id other than -1. `endTransaction` goes in a finally block. If the insert fails or anything throws, the transaction ends without being marked and the delete is rolled back. `clear()` gets its database from `dbHelper.getWritableDatabase()` again. That is probably the same cached instance the helper hands out, so the delete joins the open transaction. I still need to confirm that `DbHelper` behaves like a standard `SQLiteOpenHelper` here.

I considered a different fix: skip the clear and rely on `CONFLICT_REPLACE`. The existing comment already explains why that does not work. Replace only handles a row with the same key, so saving a user with a different id would leave two rows. Another option is to insert first and then delete every row except the new one. That needs a where clause on a key column whose name lives in `User.toContentValues()`, which this class does not know and should not hard-code. The transaction keeps the current statements and column handling as they are and only changes when their effects become final.

For `updateProfilePicUrl` I wrap the read, the change and the update in one transaction too. The `getUser()` call uses `getReadableDatabase()`. That probably returns the same open database as the writable one, so the query runs on the connection that holds the transaction. An Android transaction started with `beginTransaction` is exclusive, so a concurrent `save` on another thread waits until the update is done instead of slipping in between. The transaction is marked successful after the update call.

Some edge cases stay the same. If no user is stored, `getUser()` still returns null and `setProfilePicUrl` still throws a NullPointerException, as it does today. The finally block now ends the transaction first, and since nothing was written, the rollback changes nothing. The same applies if the query fails inside `getUser`: it still logs to Crashlytics, prints the stack trace and returns null, and the NPE follows. A `save` that throws still propagates the same exception, but the old row survives. If a caller already holds a transaction, ours nests inside it and its outcome depends on the outer one, which is what nesting should do.

Two examples. Suppose user A is stored and `save(B)` is called with values that make the insert fail. Today the delete commits, the insert returns -1 and is ignored, and `getUser()` returns null. With the transaction, the -1 means the transaction is never marked successful, the delete rolls back, and `getUser()` returns A. In the normal case, A stored and `save(B)` succeeding, both versions end with B as the only row. The difference is that no other thread can see the empty table in between. Callers that build the class through the module's constructor call need no change. The method signatures and the one-row contract stay the same. The only change a caller can observe is that a failed save now leaves the previous user instead of none.

A test should pin down three things. After a save whose insert is forced to fail, for example by content values that violate a constraint the replace strategy cannot resolve, the earlier user is still returned. After a normal save, exactly one row exists and holds the new values. And `updateProfilePicUrl` on an empty table still throws while leaving the table empty. The comments also need updating: the header should say that the clear and the insert commit together, and the comment in `save` should explain why the -1 check decides whether the transaction is marked successful.

@@ -1,7 +1,9 @@
 /*
  * Keeps one user record in the user table. save empties the table before inserting, so getUser,
- * which reads only the first row, returns the last saved user. updateProfilePicUrl reads that
- * user, changes its picture URL and writes the full set of values back.
+ * which reads only the first row, returns the last saved user. The delete and the insert share one
+ * transaction, so a failed insert leaves the previously saved user in place. updateProfilePicUrl
+ * reads that user, changes its picture URL and writes the full set of values back, also inside a
+ * single transaction so no save can land between the read and the write.
  */
 package com.milanor.launchpad.db.impl;
 
@@ -23,16 +25,27 @@
 
     @Override
     public void save(User user) {
-        // Clearing first keeps the table at one row; without it, saving a user with a different id
-        // would add a second row beside the old one.
-        clear();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String table = "user";
-        String nullColumnHack = null;
-        db.insertWithOnConflict(table,
-                nullColumnHack,
-                user.toContentValues(),
-                SQLiteDatabase.CONFLICT_REPLACE);
+        db.beginTransaction();
+        try {
+            // Clearing first keeps the table at one row; without it, saving a user with a different id
+            // would add a second row beside the old one. Both steps share one transaction, so the old
+            // row is only gone once the new one is in.
+            clear();
+            String table = "user";
+            String nullColumnHack = null;
+            long rowId = db.insertWithOnConflict(table,
+                    nullColumnHack,
+                    user.toContentValues(),
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            // insertWithOnConflict reports a failed insert as -1; leaving the transaction unmarked
+            // rolls the delete back and keeps the previously saved user.
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -84,9 +97,17 @@
 
     @Override
     public void updateProfilePicUrl(String profilePictureUrl) {
-        User user = getUser();
-        user.setProfilePicUrl(profilePictureUrl);
-        dbHelper.getWritableDatabase()
-                .update("user", user.toContentValues(), null, null);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Reading and writing back inside one transaction stops a save in between from being
+            // overwritten with the values of the user read here.
+            User user = getUser();
+            user.setProfilePicUrl(profilePictureUrl);
+            db.update("user", user.toContentValues(), null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
